Searching a folder's notes only looks at titles. Text in the body of a note can't be found, and a note with no title never matches anything. The activity should be able to switch on a mode where a search also matches a note's description. That match should use the text the rows actually display, not the raw markup stored underneath.

Switching the mode while a search is showing should update the rows at once. Titles-only stays the default. The change also makes it more likely that searches overlap, so the rows must always reflect the newest query and setting, never a result that arrives late from an older search.

Today the adapter's search runs like this. filterAsync copies allNotes on the calling thread and starts a thread running filterNotes. That method keeps a note only if its title is non-null and, lower-cased, contains the lower-cased query. It then posts applyFilterResult to the UI thread, which swaps notes and sets the visibility of the empty view. The description never takes part in matching. So a note titled "Groceries" whose description is "<b>Buy milk</b>" cannot be found with the query "milk". A note whose title is null cannot be found with any query, as the existing comment says.

Each row already renders the description through Html.fromHtml. A user therefore sees styled text, not the tags, and would naturally expect to search what they see.

I want matching on descriptions as an option the activity switches on, not as a new fixed behaviour. Titles-only is what every search does now, so the flag defaults to false. The only existing caller, the text watcher that calls filterAsync with the text and ll_no_data_found, keeps exactly the results it gets today until the activity opts in. I will add a public setSearchDescriptions(boolean) and a matching isSearchDescriptions() so the activity can drive a toggle and reflect its state.

Matching a description against its raw HTML would be wrong in both directions. The query "b>" would hit "<b>Buy milk</b>" although nothing on screen shows "b>". An entity such as "&lt;" would not match a typed "<". So the description is read through Html.fromHtml, as the rows already do, then turned into a string and lower-cased before the contains check.

Html.fromHtml is called there without an image getter. It probably only parses text into a Spanned, so running it on the filter thread should be safe. That is worth confirming on a device with a note full of markup.

I will pull the per-note decision into a static matchesQuery(note, lowerQuery, includeDescriptions). filterNotes will lower-case the query once and then call this for each note. The title branch is the same test as before: non-null title, lower-cased, contains the query. When includeDescriptions is false the helper returns false after a failed title check. That keeps the old behaviour exactly, including for null titles.

When the flag is true, a null or empty description also returns false. Only a non-empty description goes through the HTML step. With the flag off, the null-title note with description "meeting notes" and query "meet" is still left out. With the flag on, it now appears and the empty view hides.

The setting has to be read at the moment the search starts, not while the thread runs. Otherwise a toggle in the middle of a search would give a result from neither setting. So filterAsync captures searchDescriptions into a local and passes it to filterNotes next to the source copy it already takes on the UI thread.

A toggle should also take effect at once while a search is showing. Otherwise the user flips it and nothing changes until they type again. For that the adapter needs to remember the last query and empty view passed to filterAsync, which will be stored in currentQuery and currentEmptyContainer. setSearchDescriptions returns early when the value doesn't change, so no thread is spawned for nothing. Otherwise it stores the new value and, if currentQuery is non-empty and a container is known, calls filterAsync again with them.

An empty query or no search yet needs no rerun. With an empty query, filterNotes copies the whole source regardless of the flag, and applyFilterResult sets notes back to allNotes.

Rerunning a search on toggle brings out a race the current code already has. Every filterAsync starts its own thread, and applyFilterResult blindly takes whatever result lands. Say the user types "mi" then "milk" quickly, or toggles on then off. If the older thread finishes last, its list replaces the newer one and the rows contradict the search box or the toggle.

Since the option makes overlapping searches common, I will tag each search with a generation number. filterAsync increments filterGeneration and passes the new value down to applyFilterResult. That method returns at once if the value no longer equals filterGeneration, leaving notes and the empty view untouched.

filterAsync is probably called only from the UI thread: the text watcher, and now the toggle. applyFilterResult runs there too through runOnUiThread. So the counter is only ever read and written on one thread and needs no synchronisation.

The alternative the code suggests is to interrupt or join older threads. That would mean keeping Thread references and still wouldn't stop a result that is already posted. The counter is simpler and covers both.

Callers of the changed methods are all inside this adapter. filterNotes and applyFilterResult are private and gain parameters. filterAsync keeps its signature. insertNote, removeNote, getNote and getItemCount are untouched, so the activity's swipe and undo code compiles and behaves as before.

One visible difference for the existing caller remains: a late result from an older query is now dropped instead of being shown briefly or, worse, left on screen. That is the point of the counter. The class comment and the filterAsync and filterNotes comments need rewording, since they currently describe title-only matching and a search that always applies.

A test should pin several cases.

Titles-only:
- With the default flag, query "milk" against title "Groceries" with description "<b>Buy milk</b>" yields zero rows and a visible empty view.
- A note with a null title still matches nothing with the flag off.

With the flag on:
- The same "milk" query yields that one row and a hidden empty view.
- "b>" yields nothing, because the markup is stripped.
- A description containing "&amp;" matches the query "&".

Toggling:
- Turning the flag on while "milk" is the active query updates the rows without calling filterAsync again from outside.
- Toggling with an empty or absent query starts no search.
- Setting the same value twice starts no search.

Ordering:
- Start "mi" then "milk", and deliver their results in reverse order. The rows must end as the "milk" result, not the "mi" one.

@@ -2,7 +2,9 @@
  * Lists the notes of one folder and lets the user open, delete, move or search them. Two lists are
  * held: allNotes, the full set, and notes, the rows shown. They start as the same object, and a
  * search swaps notes for a filtered list built on a background thread and applied on the UI
- * thread. Tapping a row opens WriteNoteActivity with the note's fields, a long press opens the
+ * thread. A search matches titles, and also the shown text of descriptions once the activity
+ * turns that option on; only the result of the newest search is applied. Tapping a row opens
+ * WriteNoteActivity with the note's fields, a long press opens the
  * swipe menu, and its icons ask the activity to move the note or confirm a deletion that removes
  * it from the database and the lists. Row listeners capture their position at bind time, which is
  * why removals and inserts rebind the rows that follow.
@@ -58,6 +60,21 @@
      * Only forwarded to WriteNoteActivity as folder_name; each note supplies its own folder id.
      */
     String folderName;
+    /**
+     * When true, a search also matches the text of each note's description, not only its title.
+     * Off by default, so searches match titles alone until the activity turns it on.
+     */
+    private boolean searchDescriptions;
+    /**
+     * The query and empty view of the last search, kept so a change of searchDescriptions can run
+     * that search again.
+     */
+    private String currentQuery;
+    private LinearLayout currentEmptyContainer;
+    /**
+     * Counts searches started; a result is applied only if no newer search began after it.
+     */
+    private int filterGeneration;
 
     @SuppressLint("ResourceType")
     public ShowNotesAdapter(ShowNotesActivity activity, ArrayList<Note> notes, ShowNotesActivity context, String folderName) {
@@ -66,6 +83,24 @@
         this.allNotes = notes;
         this.folderName = folderName;
         new ArrayList<>();
+    }
+
+    /**
+     * Turns matching on description text on or off. If a search with a non-empty query is in
+     * effect, it runs again at once so the shown rows follow the new setting.
+     */
+    public void setSearchDescriptions(boolean enabled) {
+        if (searchDescriptions == enabled) {
+            return;
+        }
+        searchDescriptions = enabled;
+        if (!TextUtils.isEmpty(currentQuery) && currentEmptyContainer != null) {
+            filterAsync(currentQuery, currentEmptyContainer);
+        }
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,31 +216,42 @@
 
     /**
      * Each call starts its own thread, which searches its own copy of the full list, taken here on
-     * the UI thread.
+     * the UI thread. The searchDescriptions setting is captured here too, and the call counts as
+     * the newest search until another one starts.
      */
     public void filterAsync(String query, LinearLayout emptyContainer) {
+        currentQuery = query;
+        currentEmptyContainer = emptyContainer;
+        int generation = ++filterGeneration;
+        boolean includeDescriptions = searchDescriptions;
         ArrayList<Note> source = new ArrayList<>(allNotes);
-        new Thread(() -> filterNotes(query, source, emptyContainer)).start();
+        new Thread(() -> filterNotes(query, source, emptyContainer, includeDescriptions, generation)).start();
     }
 
     // Runs on a background thread; the result is applied on the UI thread.
-    private void filterNotes(String query, ArrayList<Note> source, LinearLayout emptyContainer) {
+    private void filterNotes(String query, ArrayList<Note> source, LinearLayout emptyContainer,
+                             boolean includeDescriptions, int generation) {
         ArrayList<Note> filteredNotes = new ArrayList<>();
-        // An empty query copies the full list. Otherwise the title match ignores case, and a note
-        // without a title matches nothing.
+        // An empty query copies the full list. Otherwise a note matches when its title, or with
+        // includeDescriptions the shown text of its description, contains the query, ignoring case.
         if (TextUtils.isEmpty(query)) {
             filteredNotes.addAll(source);
         } else {
+            String lowerQuery = query.toLowerCase();
             for (Note note : source) {
-                if (note.getTitle() != null && note.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(note, lowerQuery, includeDescriptions)) {
                     filteredNotes.add(note);
                 }
             }
         }
-        activity.runOnUiThread(() -> applyFilterResult(query, filteredNotes, emptyContainer));
-    }
-
-    private void applyFilterResult(String query, ArrayList<Note> filteredNotes, LinearLayout emptyContainer) {
+        activity.runOnUiThread(() -> applyFilterResult(query, filteredNotes, emptyContainer, generation));
+    }
+
+    private void applyFilterResult(String query, ArrayList<Note> filteredNotes, LinearLayout emptyContainer, int generation) {
+        // A newer search has started since this one, so its result would show a stale list.
+        if (generation != filterGeneration) {
+            return;
+        }
         // Even an empty result replaces notes, so the empty view shows.
         if (TextUtils.isEmpty(query)) {
             // Reassigning allNotes makes both fields one list again, so later removals update
@@ -353,6 +399,26 @@
         notifyItemRangeChanged(position, notes.size() - position);
     }
 
+    /**
+     * lowerQuery must already be lower-cased. A title that contains it matches; otherwise, with
+     * includeDescriptions, the description matches when its text, read through Html.fromHtml as
+     * the rows show it, contains it, so markup such as tags is never searched.
+     */
+    private static boolean matchesQuery(Note note, String lowerQuery, boolean includeDescriptions) {
+        String title = note.getTitle();
+        if (title != null && title.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!includeDescriptions) {
+            return false;
+        }
+        String description = note.getDescription();
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        return Html.fromHtml(description).toString().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the rows shown, which during a search is the filtered count.
